Items whose publishedAt carries an explicit UTC offset or zone id are bucketed by the wrong date on the new-arrivals tab. The fallback parsers treat every non-instant timestamp as local store time, and a value with a bracketed zone id cannot be read as a timestamp at all. Such items may land in the wrong bucket or in older. These timestamps should be read at their real instant and then dated in the store time zone. Existing epoch, instant, local date-time and plain date values must bucket exactly as today. The long nested parsing ladder should also become readable enough to extend.

In its NEW-tab branch the reducer turns each item's publishedAt into a LocalDate and then compares that date with today and weekStart. Today and weekStart are both computed in StoreTimeZone.ZONE. The parsing happens inside the item loop. If the text is numeric according to M6.x_2.U0, it is treated as epoch seconds or milliseconds and converted with Instant.ofEpochMilli(...).atZone(StoreTimeZone.ZONE). If it is not numeric, three attempts are nested inside each other. The first is Instant.parse converted to the store zone. The second is LocalDateTime.parse with ISO_LOCAL_DATE_TIME after M6.x_2.P0(text, ' ', 'T'). The third is LocalDate.parse of M6.q_2.F1(10, text). Each attempt has its own try block that rethrows CancellationException and turns other exceptions into q6.a_2.b(e). It also has its own check that swaps a q6.l_2 result for null.

Only the instant attempt and the epoch attempt do a real time-zone conversion. The local date-time attempt takes the date as written, and that is right for a value like "2024-05-06 10:00:00" that is meant to be store-local. No attempt understands a timestamp that names its own offset or zone and also has a bracketed zone id. Take "2024-05-06T23:30:00-05:00[America/Chicago]". Instant.parse rejects the bracketed suffix. ISO_LOCAL_DATE_TIME rejects the trailing offset. What remains is the plain-date attempt, and its outcome depends on what M6.q_2.F1(10, text) hands to LocalDate.parse. Probably that is the leading "2024-05-06", which is the date written in the source zone. Otherwise the item gets no date and goes to older. Both outcomes are wrong. That instant is 2024-05-07T04:30Z, so in any store zone at UTC or east of it the item was published on 7 May.

Values with a bare offset and no zone id, like "2024-05-06T23:30:00-05:00", fare no better whenever Instant.parse turns them down. After that they follow the same path as the bracketed example. So the gap is one category: date-times that carry their own offset and are not given in the form Instant.parse accepts.

The fix is one more parse step. It reads such text at its real instant and then takes the calendar date in StoreTimeZone.ZONE. ZonedDateTime.parse with DateTimeFormatter.ISO_ZONED_DATE_TIME fits this well. That formatter requires an offset and accepts an optional bracketed zone id, so it covers both forms above with one formatter. withZoneSameInstant(StoreTimeZone.ZONE).toLocalDate() then gives the store-zone date. I run the text through M6.x_2.P0(text, ' ', 'T') first, the same way the local date-time attempt does. That way a space-separated "2024-05-06 23:30:00-05:00" is handled too.

Where this step sits in the order matters. It goes after the instant attempt, so "...Z" strings keep taking the path they take today. It goes before the local date-time attempt. Because ISO_ZONED_DATE_TIME demands an offset, a plain "2024-05-06 10:00:00" fails the new step and falls through to LocalDateTime exactly as now. The result is still 2024-05-06. A bare "2024-05-06" fails all three date-time steps and reaches the plain-date step as before. Numeric text never reaches any of this, because the epoch branch is decided first and is unchanged.

Adding a fourth try block inside the existing nesting would push the ladder one level deeper. The same ten lines of try, catch, rethrow and q6.l_2 check would then appear five times. So I also flatten the ladder. Each attempt becomes a small private static method: fromEpoch, fromInstant, fromZonedDateTime, fromLocalDateTime and fromIsoDate. Each keeps its own try block, with the CancellationException rethrow and the q6.a_2.b(e) call written just as they are now. The shared q6.l_2-to-null step moves into one orNull helper. In the loop, the non-numeric branch becomes a flat chain of "if parsedDate is null, try the next one", and that makes the first-wins rule plain to read.

I considered a single helper that takes a Supplier and wraps the try block. The captured variables work against it. text is reassigned in the loop, and epoch is multiplied in place, so neither is effectively final. Making lambdas work would need extra final copies, and that is more awkward than five short methods with concrete parameters. I also considered moving the whole publishedAt-to-date logic, including the null and empty handling, out of the loop. That is a reasonable next step. It would move lines that have nothing to do with the offset problem, though. The null and empty handling, and its comment about missing values ending up as an empty string, stay where they are. The comment is still true there.

The epoch path moves into fromEpoch with the threshold and multiplier unchanged. 86400 still becomes 86400000 milliseconds, and 86400000000 is still taken as milliseconds. The example comment moves with it. In the loop, the numeric branch becomes a single call on number.longValue().

Exception behaviour stays as it is. A zone id that does not exist, such as "[Nowhere/Place]", makes ZonedDateTime.parse throw a DateTimeException, which is caught as Exception. That goes through q6.a_2.b(e) and orNull, so the attempt yields null and the chain moves on, like any other failed attempt. CancellationException is still rethrown from every helper. A value with only a bracketed region and no offset, like "2024-05-06T10:00[Asia/Tokyo]", is rejected by ISO_ZONED_DATE_TIME and keeps its current fallback path. I accept that limit, because the formatter needs the offset to be present.

Bucketing is unaffected apart from the corrected dates. The Objects.equals check against today, the !isBefore(weekStart) check for week and the older fallthrough are not touched. An offset timestamp can now move between buckets compared with today. In the example it moves to 7 May. If the reducer runs on Tuesday 7 May in a store zone east of UTC, the item now lands in today, where before it probably landed in week. That move is the purpose of the change.

The file header says items are sorted by their publishedAt date in the store time zone. I extend it to say that timestamps with an offset or zone are read at their instant. The loop comment that lists the attempt order currently names three textual formats. It has to name four, so I rewrite it where the flat chain now sits. The comment about q6.l_2 being replaced by null moves onto orNull, because the check no longer appears in the loop.

One new import is needed, java.time.ZonedDateTime. Everything else the helpers call is already used in the file with the same arguments: M6.x_2.P0(text, ' ', 'T'), M6.q_2.F1(10, text), q6.a_2.b(e) and StoreTimeZone.ZONE. The class's public surface stays the same. The constructor, the fields and the a(Object) signature are untouched, and the new methods are private.

A test should pin down four things, with a clock fixed on a known day. First, a bracketed offset timestamp and a bare offset timestamp that cross midnight relative to the store zone land on the store-zone date. Second, "2024-05-06 10:00:00", "2024-05-06T10:00:00", "2024-05-06" and a "...Z" instant give the same buckets as before. Third, numeric seconds and milliseconds still convert the same way. Fourth, an unknown zone id falls through to the later attempts instead of throwing.

@@ -3,8 +3,9 @@
  * method receives the previous TabState, which is the shape StoreViewModel.updateTab passes to any
  * D6.d_2. It returns a new TabState holding this page's items, page number, shop info and hasMore
  * flag. For the NEW tab it also sorts every item into today, week and older buckets by its
- * publishedAt date in the store time zone, keeping only the groups that are not empty. Other tabs
- * carry their previous groups over unchanged.
+ * publishedAt date in the store time zone, keeping only the groups that are not empty. Timestamps
+ * that carry their own offset or zone are read at their instant before the store-zone date is
+ * taken. Other tabs carry their previous groups over unchanged.
  */
 package app.shop;
 
@@ -14,6 +15,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -81,71 +83,21 @@
                     // otherwise it goes through the textual formats below.
                     Number number = M6.x_2.U0(text);
                     if (number != null) {
-                        long epoch = number.longValue();
-                        // values below 10^10 are taken as seconds
-                        if (epoch < 10000000000L) {
-                            // Example: 86400 is under the threshold and becomes 86400000
-                            // milliseconds, while 86400000000 is already taken as milliseconds.
-                            epoch *= 1000L;
+                        parsedDate = fromEpoch(number.longValue());
+                    } else {
+                        // Non-numeric text is tried in order: as an instant, as a date-time that
+                        // carries an offset or zone, as an ISO local date-time, then as a plain
+                        // ISO date. The first attempt that yields a date wins, and the later ones
+                        // are skipped.
+                        parsedDate = fromInstant(text);
+                        if (parsedDate == null) {
+                            parsedDate = fromZonedDateTime(text);
                         }
-                        Object result;
-                        try {
-                            result = Instant.ofEpochMilli(epoch).atZone(StoreTimeZone.ZONE).toLocalDate();
-                        } catch (CancellationException e) {
-                            throw e;
-                        } catch (Exception e) {
-                            result = q6.a_2.b(e);
+                        if (parsedDate == null) {
+                            parsedDate = fromLocalDateTime(text);
                         }
-                        // A result that is a q6.l_2 is replaced by null, so a failed attempt
-                        // leaves parsedDate null rather than throwing.
-                        if (result instanceof q6.l_2) {
-                            result = null;
-                        }
-                        parsedDate = (LocalDate) result;
-                    } else {
-                        Object instantResult;
-                        try {
-                            // Non-numeric text is tried in order: as an instant, then as an ISO
-                            // local date-time, then as a plain ISO date. The first attempt that
-                            // yields a date wins, and the later ones are skipped.
-                            instantResult = Instant.parse(text).atZone(StoreTimeZone.ZONE).toLocalDate();
-                        } catch (CancellationException e) {
-                            throw e;
-                        } catch (Exception e) {
-                            instantResult = q6.a_2.b(e);
-                        }
-                        if (instantResult instanceof q6.l_2) {
-                            instantResult = null;
-                        }
-                        parsedDate = (LocalDate) instantResult;
                         if (parsedDate == null) {
-                            Object dateTimeResult;
-                            try {
-                                dateTimeResult = LocalDateTime.parse(M6.x_2.P0(text, ' ', 'T'),
-                                        DateTimeFormatter.ISO_LOCAL_DATE_TIME).toLocalDate();
-                            } catch (CancellationException e) {
-                                throw e;
-                            } catch (Exception e) {
-                                dateTimeResult = q6.a_2.b(e);
-                            }
-                            if (dateTimeResult instanceof q6.l_2) {
-                                dateTimeResult = null;
-                            }
-                            parsedDate = (LocalDate) dateTimeResult;
-                            if (parsedDate == null) {
-                                Object dateResult;
-                                try {
-                                    dateResult = LocalDate.parse(M6.q_2.F1(10, text));
-                                } catch (CancellationException e) {
-                                    throw e;
-                                } catch (Exception e) {
-                                    dateResult = q6.a_2.b(e);
-                                }
-                                if (dateResult instanceof q6.l_2) {
-                                    dateResult = null;
-                                }
-                                parsedDate = (LocalDate) dateResult;
-                            }
+                            parsedDate = fromIsoDate(text);
                         }
                     }
                 }
@@ -185,4 +137,94 @@
         // not carried over here.
         return new TabState(items, page, shop.info, hasMore, false, null, null, groups, true);
     }
+
+    /**
+     * Reads an epoch value as a date in the store time zone; values below 10^10 are taken as
+     * seconds.
+     */
+    private static LocalDate fromEpoch(long epoch) {
+        if (epoch < 10000000000L) {
+            // Example: 86400 is under the threshold and becomes 86400000 milliseconds, while
+            // 86400000000 is already taken as milliseconds.
+            epoch *= 1000L;
+        }
+        Object result;
+        try {
+            result = Instant.ofEpochMilli(epoch).atZone(StoreTimeZone.ZONE).toLocalDate();
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            result = q6.a_2.b(e);
+        }
+        return orNull(result);
+    }
+
+    /** Reads an ISO instant and takes its date in the store time zone. */
+    private static LocalDate fromInstant(String text) {
+        Object result;
+        try {
+            result = Instant.parse(text).atZone(StoreTimeZone.ZONE).toLocalDate();
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            result = q6.a_2.b(e);
+        }
+        return orNull(result);
+    }
+
+    /**
+     * Reads a date-time with an offset and optionally a bracketed zone id, such as
+     * 2024-05-06T23:30:00-05:00[America/Chicago]. The text fixes the instant and the date is then
+     * taken in the store time zone, so it can differ from the date written in the text.
+     */
+    private static LocalDate fromZonedDateTime(String text) {
+        Object result;
+        try {
+            result = ZonedDateTime.parse(M6.x_2.P0(text, ' ', 'T'), DateTimeFormatter.ISO_ZONED_DATE_TIME)
+                    .withZoneSameInstant(StoreTimeZone.ZONE).toLocalDate();
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            result = q6.a_2.b(e);
+        }
+        return orNull(result);
+    }
+
+    /** Reads an ISO local date-time as store-local and keeps the date as written. */
+    private static LocalDate fromLocalDateTime(String text) {
+        Object result;
+        try {
+            result = LocalDateTime.parse(M6.x_2.P0(text, ' ', 'T'),
+                    DateTimeFormatter.ISO_LOCAL_DATE_TIME).toLocalDate();
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            result = q6.a_2.b(e);
+        }
+        return orNull(result);
+    }
+
+    /** Reads a plain ISO date. */
+    private static LocalDate fromIsoDate(String text) {
+        Object result;
+        try {
+            result = LocalDate.parse(M6.q_2.F1(10, text));
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            result = q6.a_2.b(e);
+        }
+        return orNull(result);
+    }
+
+    /**
+     * A result that is a q6.l_2 is replaced by null, so a failed attempt yields null rather than
+     * throwing.
+     */
+    private static LocalDate orNull(Object result) {
+        if (result instanceof q6.l_2) {
+            return null;
+        }
+        return (LocalDate) result;
+    }
 }
